The enrollment buttons on the content input form always act on the default enrollment model for add and remove, even when the form has been switched to another model. Removing enrollment after choosing another model clears the form with the default model's fields, so that model's own values can stay in the form. Re-adding enrollment also ignores the model already selected. Add and remove should work on the model named by MODEL_KEY and fall back to the default model only when that key is blank or names no known model. Model switching and the active-flag rules should keep working as they do today.

Today `traiterAction` dispatches on the ACTION value and handles each of the three buttons inline. The add branch always asks `modelManager.getDefaultModel()`, sets the object label, calls `EnrollmentProcessHelper.prepareData(model, data, 0L)` and puts ACTIVE to true. The remove branch also asks for the default model and calls `EnrollmentProcessHelper.cleanData(model, data)` before putting ACTIVE to false. Only the change branch reads MODEL_KEY and looks the model up in `modelManager.getModels()`, preparing the form from it without touching ACTIVE.

This split is the weakness. The form can be switched to any model through CHANGE_ENROLLMENT, and the controller later reads MODEL_KEY from the same map to know which model applies. Add and remove do not consult that key at all. So after a user switches to a model other than the default and then presses remove, `cleanData` runs with the default model. Whatever fields are specific to the selected model are probably not among the fields the default model knows how to clean, so they stay in the map while ACTIVE goes to false. The symmetric problem exists for add: if MODEL_KEY already names a model, add still fills the form from the default model and the two disagree.

I want both add and remove to work on the model the form actually points at. I also want them to keep their present behaviour when no model is selected. The rule I settle on is to take the model named by MODEL_KEY when that key is not blank and the manager knows it. Otherwise I take the default model, which may itself be null, and in that case the branch does nothing, as it does now. Change keeps its strict lookup. An unknown or missing key there still finds no model, leaves the map alone and does not touch ACTIVE, because falling back to the default on an explicit switch would silently apply a model the user did not ask for.

A smaller fix would be to read MODEL_KEY only in the remove branch. But add has the same blindness. The label-and-prepare sequence is already duplicated between add and change, and a third copy of the lookup would make the branches drift further apart. So I rewrite the body of `traiterAction` into a plain dispatch over three private methods, one per action. One private lookup sits beside them, the one that falls back to the default model, while change keeps its strict lookup inline. A single private helper sets the object label and calls `prepareData` with 0L. The existing comment about passing 0 instead of a metatag id moves onto that helper, since it is now the one place that does it. The comment about a null model skipping both the cleaning and the ACTIVE update moves to the remove method and is reworded, since the model no longer comes only from `getDefaultModel`.

The map keys "ACTION", "ACTIVE" and "MODEL_KEY" are now read or written from several methods, so I give them private constants next to the public action constants. Their string values stay exactly as they are, because the controller reads ACTIVE and MODEL_KEY from this map and the form probably round-trips them. Keeping the constants private means no other class can come to depend on them, and the public constants `ADD_ENROLLMENT`, `REM_ENROLLMENT` and `CHANGE_ENROLLMENT` keep their names and values.

One edge is the type of the MODEL_KEY value. The change branch casts it to String today, and I keep that cast unchanged there so its behaviour is identical. For add and remove, though, reading the key is new, and a cast could introduce a ClassCastException into branches that never failed before. So the fallback lookup accepts the value only when it is a String and otherwise treats it as missing, which leads to the default model exactly as today. Blank keys are treated the same way through `StringUtils.isNotBlank`, which the file already uses.

Another edge is `modelManager.getModels()` itself. Add and remove now call it, but only when the key is not blank. The change branch already calls `.get` on its result without a guard, so the manager probably never returns null there. With a blank or absent MODEL_KEY, add and remove call only `getDefaultModel`, as they do now.

It is probably also the case that `prepareData` writes the model key into the map when it fills it from a model. If so, after a plain add MODEL_KEY names the default model, and a later remove resolves to that same model, giving the old result. That still has to be checked, but either way the fallback covers it: an empty key leads to the default model.

Two examples make the difference concrete. Take a form whose map holds ACTION "REM_ENROLLMENT", ACTIVE true and MODEL_KEY "conference", where "conference" is a known, non-default model. Today `cleanData` runs with the default model and ACTIVE becomes false, but any fields prepared from "conference" remain. With the new lines, `cleanData` runs with the "conference" model and ACTIVE becomes false. Now take ACTION "ADD_ENROLLMENT" with MODEL_KEY empty. Under both the present and the new lines the default model is labelled, the form is prepared with 0L and ACTIVE becomes true. With MODEL_KEY "conference" instead, today's lines still prepare from the default model, while the new lines prepare from "conference". With MODEL_KEY "unknown", both versions use the default model.

Nothing changes outside `traiterAction`. `isActive` keeps its membership and permission check, the dispatch still runs only when that check passes, and unrecognised actions still leave the map untouched, so the method javadoc stays true. The caller that fetches the plugin bean and calls `traiterAction(infoBean, fiche, meta)` keeps compiling and keeps its signature, including the unused `meta` parameter. I update the file header comment, which currently says add fills the map from the default model, so that it describes the MODEL_KEY-first rule with the default fallback.

Tests should pin down several cases. Remove with a known non-default MODEL_KEY must clean with that model and set ACTIVE to false. Remove with a blank, unknown or non-String key must clean with the default model, exactly as before. Remove with no resolvable model and a null default must leave the map and ACTIVE untouched. Add must prepare from the selected model when the key is known and from the default otherwise, setting ACTIVE to true only when some model is found. Change with an unknown key must still leave the map, including ACTIVE, unchanged. In every case the object label must be set on the chosen model before preparation.

@@ -1,8 +1,9 @@
 /*
  * Handles the enrollment buttons of the content input form by changing only the form data map,
- * without saving anything. traiterAction reads ACTION and either fills the map from the default
- * model, clears it, or fills it from the model named by MODEL_KEY, updating ACTIVE for add and
- * remove. EnrollmentController.traiterPrincipal reads the ACTIVE and MODEL_KEY values from this
+ * without saving anything. traiterAction reads ACTION and either fills the map, clears it, or
+ * switches it to the model named by MODEL_KEY, updating ACTIVE for add and remove. Add and remove
+ * work on the model named by MODEL_KEY and fall back to the default model when that key is blank
+ * or unknown. EnrollmentController.traiterPrincipal reads the ACTIVE and MODEL_KEY values from this
  * map. isActive limits all of this to the configured content classes and, when the context code is
  * not blank, to users with the management permission.
  */
@@ -34,6 +35,13 @@
 
     public static final String CHANGE_ENROLLMENT = "CHANGE_ENROLLMENT";
 
+    /** Keys of the form data map read or written by the enrollment actions. */
+    private static final String DATA_ACTION = "ACTION";
+
+    private static final String DATA_ACTIVE = "ACTIVE";
+
+    private static final String DATA_MODEL_KEY = "MODEL_KEY";
+
     private EnrollmentModelManager modelManager;
 
     /**
@@ -60,42 +68,75 @@
      */
     public void traiterAction(Map<String, Object> data, FicheUniv ficheUniv, MetatagBean meta) throws Exception {
         if (isActive(ficheUniv.getClass().getName())) {
-            String action = (String) data.get("ACTION");
+            String action = (String) data.get(DATA_ACTION);
             if (ADD_ENROLLMENT.equals(action)) {
-
-                DefaultEnrollmentModel model = modelManager.getDefaultModel();
-
-                if (model != null) {
-                    model.setObjectLabel(ficheUniv.getLibelleAffichable());
-                    // Prepares the form with 0 instead of a metatag id, unlike preparerPrincipal,
-                    // which passes the metatag's id.
-                    EnrollmentProcessHelper.prepareData(model, data, 0L);
-                    data.put("ACTIVE", true);
-                }
-
+                addEnrollment(data, ficheUniv);
             } else if (REM_ENROLLMENT.equals(action)) {
-
-                DefaultEnrollmentModel model = modelManager.getDefaultModel();
-
-                if (model != null) {
-                    // When getDefaultModel returns null, neither cleaning nor the ACTIVE update
-                    // happens.
-                    EnrollmentProcessHelper.cleanData(model, data);
-                    data.put("ACTIVE", false);
-                }
-
+                removeEnrollment(data);
             } else if (CHANGE_ENROLLMENT.equals(action)) {
-                String modelKey = (String) data.get("MODEL_KEY");
-                // An unknown or missing key finds no model and leaves the map as it was; ACTIVE is
-                // not changed in this branch.
-                DefaultEnrollmentModel model = modelManager.getModels().get(modelKey);
-
-                if (model != null) {
-                    model.setObjectLabel(ficheUniv.getLibelleAffichable());
-                    EnrollmentProcessHelper.prepareData(model, data, 0L);
-                }
+                changeEnrollment(data, ficheUniv);
             }
         }
+    }
+
+    /**
+     * Fills the form from the selected model, or from the default model when none is selected,
+     * and marks the enrollment as active. When no model is found, the map is left as it was.
+     */
+    private void addEnrollment(Map<String, Object> data, FicheUniv ficheUniv) throws Exception {
+        DefaultEnrollmentModel model = getSelectedOrDefaultModel(data);
+        if (model != null) {
+            applyModel(model, data, ficheUniv);
+            data.put(DATA_ACTIVE, true);
+        }
+    }
+
+    /**
+     * Clears the fields of the model the form currently uses, or of the default model when none
+     * is selected. When no model is found, neither cleaning nor the ACTIVE update happens.
+     */
+    private void removeEnrollment(Map<String, Object> data) throws Exception {
+        DefaultEnrollmentModel model = getSelectedOrDefaultModel(data);
+        if (model != null) {
+            EnrollmentProcessHelper.cleanData(model, data);
+            data.put(DATA_ACTIVE, false);
+        }
+    }
+
+    /**
+     * An unknown or missing key finds no model and leaves the map as it was; ACTIVE is not
+     * changed by a model switch.
+     */
+    private void changeEnrollment(Map<String, Object> data, FicheUniv ficheUniv) throws Exception {
+        String modelKey = (String) data.get(DATA_MODEL_KEY);
+        DefaultEnrollmentModel model = modelManager.getModels().get(modelKey);
+        if (model != null) {
+            applyModel(model, data, ficheUniv);
+        }
+    }
+
+    /**
+     * Returns the model named by MODEL_KEY when the key is a non-blank known name, otherwise the
+     * default model, which may itself be null.
+     */
+    private DefaultEnrollmentModel getSelectedOrDefaultModel(Map<String, Object> data) {
+        Object value = data.get(DATA_MODEL_KEY);
+        String modelKey = value instanceof String ? (String) value : null;
+        DefaultEnrollmentModel model = null;
+        if (StringUtils.isNotBlank(modelKey)) {
+            model = modelManager.getModels().get(modelKey);
+        }
+        if (model == null) {
+            model = modelManager.getDefaultModel();
+        }
+        return model;
+    }
+
+    private void applyModel(DefaultEnrollmentModel model, Map<String, Object> data, FicheUniv ficheUniv) throws Exception {
+        model.setObjectLabel(ficheUniv.getLibelleAffichable());
+        // Prepares the form with 0 instead of a metatag id, unlike preparerPrincipal, which passes
+        // the metatag's id.
+        EnrollmentProcessHelper.prepareData(model, data, 0L);
     }
 
     /**
